Photos whose width or height is unknown often end up recorded as 1x1: images that are not JPEG, JPEGs without EXIF size tags, and photos built from a path alone. refreshSizeValidity then rejects them as too small, however large they are. Take the real size from the image file in these cases, even if that means a file read during refreshSizeValidity or swapSizeIfRotated, with getWidth and getHeight reporting it afterwards. If the file yields nothing, keep any dimension already known. Callers also need a public isSizeKnown() to tell an unreadable photo from a small one.

The full constructor treats a zero width or height as unknown and calls readExifDimensions. That method opens the file only when isJpeg says yes, and then reads two EXIF tags with a default of 1. Every other path goes straight to the clamp, which turns a zero into 1. So 1 does double duty here: it protects the later division, and it also passes for a measured size.

That second role is the cause of the trouble. refreshSizeValidity judges width and height as they stand, and its documentation asks for 640 by 960 in portrait and 960 by 640 in landscape or square. A placeholder of 1 can never pass, so a photo that nobody has measured is reported exactly like one that is too small.

Take a PNG that is really 1200x1600 and whose row carries 0 for both dimensions. Today it skips EXIF, is clamped to 1x1, gets a ratio of 1.0, is treated as square and fails. With the size read from the file, it holds 1200x1600, the ratio is 0.75, it counts as portrait, 1200 is at least 640 and 1600 is at least 960, so it is valid.

The JPEG branch has its own flaw. When the tags are absent, the default of 1 overwrites both fields, even if the caller supplied one real value. A JPEG row of 4000x0 without EXIF size tags becomes 1x1, so the known 4000 is lost. I want an absent tag to be recognisable as absent, which means asking with a default of 0 and storing only a pair that is positive on both sides.

For the fallback I use BitmapFactory with inJustDecodeBounds set. It parses the image header, allocates no pixels and handles the formats the platform can decode, so it covers PNG and tagless JPEG alike. When it cannot read the file, it leaves non-positive dimensions in the options instead of throwing, and the same positive-pair test handles that.

I considered dropping EXIF and always using the header, which would be shorter. But JPEG rows with complete size tags get their dimensions from EXIF today, and I have no reason to change what they receive. EXIF therefore stays first for paths isJpeg accepts, and the header comes second. This also takes the sting out of isJpeg matching directory names: a PNG in a folder called jpg costs one EXIF attempt and is then measured properly. An IOException is still printed as it is now, and the header read follows it.

Both dimensions have to come from one source. If I filled in only the zero, a row holding a width of 3000 from a rotated view could be paired with a stored height of 3000 from a 4000x3000 file, giving a square that does not exist. So a successful read replaces the pair. Only when both reads fail do I fall back to the caller's values, with a zero becoming the placeholder. The 4000x0 row then ends as 4000x1 in the worst case, not 1x1.

Photos built from a path alone are the other half of the need. That constructor sets path and name and leaves the fields at their initial 1. Reading the file there would add disk access to a constructor that does none, and a caller may never need the size. I prefer to read at the moment the size matters, which is in refreshSizeValidity and in swapSizeIfRotated just before a swap. The getters remain plain field reads, so they return 1 until one of those calls has run, and I say so in the constructor's documentation.

The swap needs the read first because header and EXIF sizes describe the stored, unrotated pixels. Consider a path-only photo whose file is 4000x3000 and whose orientation has been set to 90. Today the swap exchanges 1 with 1 and achieves nothing. If only the validity check read the file, the size would arrive after the swap and stay at 4000x3000. Reading inside the swap gives 3000x4000, and the later check finds a known size and leaves it alone. A second swap still turns it back.

An unreadable file should not be opened again on every check, so I record that an attempt was made. The flag also stops a late success from overwriting a pair that has already been swapped. I make it transient: it describes this object's lifetime, not the photo, and the serialized form stays as it is with the same serialVersionUID. A deserialized photo of unknown size simply gets one fresh attempt. setPath clears the flag, because a new file deserves its own attempt.

setPath does not discard a size that is already known. It leaves width and height untouched today, and callers may depend on that, so anyone pointing the object at a different picture remains responsible for its dimensions. A null path also needs care, since isJpeg dereferences it. An object from the empty constructor can have refreshSizeValidity called safely today, so the on-demand read steps aside when path is null.

isSizeKnown answers true when both dimensions are above the placeholder of 1. A genuine one-pixel-wide image is therefore reported as unknown, which I accept: it could never pass the size check, and the cost is one extra header read. The benefit is that a screen can say the photo could not be read instead of claiming it is too small. isSizeValid keeps its meaning, and an unreadable photo still fails the check once it runs.

PhotoLoader builds PhotoInfo objects with the full constructor and passes a photoWidth, probably taken from the media database. Rows with both dimensions filled in cause no extra work in the constructor. Rows with a zero now cost a header read where non-JPEG files cost nothing before, and whether that loading runs off the main thread still has to be checked.

Tests should pin down a PNG with zero dimensions, a JPEG without size tags, and one with complete tags whose result must not move. They should also cover a missing file with one known dimension, which must keep that value and report isSizeKnown as false. For a path-only photo I want the swap and the check run in both orders, because the verdict is the same either way while the reported width and height must be the rotated pair. A last case sets a readable path after a failed check and expects the next check to succeed.

@@ -2,13 +2,16 @@
  * Serializable record of one image's metadata (id, bucket, path, size, location, timing,
  * orientation), the paths of its cropped and compressed copies, and UI state such as selection.
  * The full constructor stores the values it is given and, when width or height is zero, reads the
- * dimensions from JPEG EXIF, clamping any remaining zero to 1 so the width/height ratios computed
- * later never divide by zero. refreshSizeValidity judges the current width and height, so calling
- * swapSizeIfRotated first makes it judge the rotated shape. isUsable combines that result with the
- * enabled flag.
+ * dimensions from the file: JPEG EXIF first, then the image header. A zero that remains because
+ * the file cannot be read becomes 1, so the width/height ratios computed later never divide by
+ * zero. Photos created without a size are measured the first time swapSizeIfRotated has to swap
+ * or refreshSizeValidity runs; isSizeKnown tells whether a real size is held. refreshSizeValidity
+ * judges the current width and height, so calling swapSizeIfRotated first makes it judge the
+ * rotated shape. isUsable combines that result with the enabled flag.
  */
 package app.core;
 
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 
 import java.io.IOException;
@@ -21,6 +24,12 @@
      * deserialize.
      */
     private static final long serialVersionUID = -5465153196793340145L;
+
+    /**
+     * Stands in for a width or height that is not known. It is 1 and not 0 so that ratios can be
+     * computed without dividing by zero.
+     */
+    private static final int UNKNOWN_DIMENSION = 1;
 
     /**
      * 裁剪路径
@@ -87,16 +96,25 @@
     /**
      * 图片宽度
      */
-    private int width = 1;
+    private int width = UNKNOWN_DIMENSION;
     // 图片高度
-    private int height = 1;
+    private int height = UNKNOWN_DIMENSION;
+
+    /**
+     * Set once the file behind path has been asked for its size, so an unreadable file is not
+     * opened again on every check. Transient because it says nothing about the photo itself; a
+     * deserialized photo of unknown size gets one new attempt.
+     */
+    private transient boolean sizeReadAttempted;
 
 
     public PhotoInfo() {
     }
 
     /**
-     * The name is set to the full path, not just the file name.
+     * The name is set to the full path, not just the file name. The file is not opened here:
+     * width and height stay 1 until they are set, or until swapSizeIfRotated has to swap or
+     * refreshSizeValidity runs and reads them from the file.
      */
     public PhotoInfo(String path) {
         this.path = path;
@@ -132,10 +150,10 @@
         this.dateTaken = dateTaken;
         this.width = width;
         this.height = height;
-        // Either dimension being zero means it is unknown, so EXIF is consulted; non-JPEG paths
-        // just get clamped to 1.
+        // Either dimension being zero means it is unknown, so the file is consulted, whatever its
+        // image format.
         if (width == 0 || height == 0) {
-            readExifDimensions();//读取图片exif信息的尺寸
+            readFileDimensions();//读取图片文件的尺寸
         }
     }
 
@@ -152,31 +170,92 @@
         return ratio > 0.79;
     }
 
-    private void readExifDimensions() {
+    /**
+     * Reads the size from the file if it is still unknown and the file was not asked before.
+     * Without a path there is nothing to read and the dimensions stay as they are.
+     */
+    private void ensureSizeRead() {
+        if (isSizeKnown() || sizeReadAttempted || path == null) {
+            return;
+        }
+        readFileDimensions();
+    }
+
+    /**
+     * Asks EXIF first for JPEG paths and the image header after that. Both describe the stored,
+     * unrotated pixels. When neither knows the size, a dimension that was already known is kept
+     * and only a zero is replaced by the placeholder.
+     */
+    private void readFileDimensions() {
+        sizeReadAttempted = true;
+        if ((isJpeg() && readExifDimensions()) || readHeaderDimensions()) {
+            return;
+        }
+        // Example: an unreadable file with a row of 4000x0 leaves here as 4000x1.
+        width = width == 0 ? UNKNOWN_DIMENSION : width;
+        height = height == 0 ? UNKNOWN_DIMENSION : height;
+    }
+
+    /**
+     * Returns whether EXIF held a complete size, which is then stored.
+     */
+    private boolean readExifDimensions() {
         try {
-            if (isJpeg()) {
-                ExifInterface exif = new ExifInterface(path);
-                // ExifInterface returns the default 1 when the tag is absent.
-                width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 1);
-                height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 1);
-            }
+            ExifInterface exif = new ExifInterface(path);
+            // The default 0 marks an absent tag, which acceptDimensions turns down.
+            return acceptDimensions(exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0),
+                    exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0));
         } catch (IOException e) {
-            // A read failure is only printed; the clamp below still runs so both dimensions end up
-            // non-zero.
+            // A read failure is only printed; the image header is tried next.
             e.printStackTrace();
+            return false;
         }
-        // Example: a PNG row with width 0 skips EXIF and leaves here with width 1.
-        width = width == 0 ? 1 : width;
-        height = height == 0 ? 1 : height;
+    }
+
+    /**
+     * Returns whether the image header could be parsed; its size is then stored. No pixels are
+     * decoded.
+     */
+    private boolean readHeaderDimensions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Files that cannot be decoded leave non-positive dimensions in the options.
+        return acceptDimensions(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Stores the pair only when both values are real, so width and height never come from two
+     * different sources.
+     */
+    private boolean acceptDimensions(int fileWidth, int fileHeight) {
+        if (fileWidth <= 0 || fileHeight <= 0) {
+            return false;
+        }
+        width = fileWidth;
+        height = fileHeight;
+        return true;
     }
 
     private boolean isJpeg() {
         // Matches "jpeg" or "jpg" anywhere in the lowercased path, directory names included, not
-        // only the extension.
+        // only the extension. A wrong match only costs an EXIF attempt, since the image header is
+        // read when EXIF has no size.
         return path.toLowerCase().contains("jpeg") || path.toLowerCase().contains("jpg");
 
     }
 
+    /**
+     * Whether both dimensions are real and not placeholders. After refreshSizeValidity this tells
+     * a photo that is too small (true) from one whose size could not be read (false). It does not
+     * open the file itself. An image that really is one pixel wide or tall counts as unknown.
+     */
+    public boolean isSizeKnown() {
+
+        return width > UNKNOWN_DIMENSION && height > UNKNOWN_DIMENSION;
+
+    }
+
     public boolean isSizeValid() {
 
         return sizeValid;
@@ -235,8 +314,13 @@
 
     }
 
+    /**
+     * Keeps the current width and height. If they are unknown, the new file may be asked for them.
+     */
     public void setPath(String path) {
 
+        sizeReadAttempted = false;
+
         this.path = path;
 
     }
@@ -299,11 +383,14 @@
 
     /**
      * Only exact 90 or 270 swap; example 4000x3000 with orientation 90 becomes 3000x4000. A second
-     * call swaps back.
+     * call swaps back. An unknown size is read from the file before it is swapped.
      */
     public void swapSizeIfRotated() {
 
         if (orientation == 90 || orientation == 270) {
+
+            // The file holds the unrotated size, so it has to be read before the swap, not after.
+            ensureSizeRead();
 
             int temp = width;
             width = height;
@@ -316,9 +403,12 @@
     /**
      * Portrait images need at least 640 wide and 960 tall; landscape and square need 960 wide and
      * 640 tall. Example: 800x1200 has ratio 0.67, portrait, 800 >= 640 and 1200 >= 960, so valid;
-     * 1000x600 is landscape and 600 < 640, so invalid.
+     * 1000x600 is landscape and 600 < 640, so invalid. An unknown size is read from the file
+     * first; if that fails the photo is invalid and isSizeKnown returns false.
      */
     public void refreshSizeValidity() {
+
+        ensureSizeRead();
 
         double pictureRatio = width * 1.0F / height;
         if (pictureRatio < 1.0F)
